The background bitmap is built from exactly the text areas the caller passes, so strokes reaching slightly past a tight box are not covered. Let callers optionally widen every area by a non-negative number of pixels, kept inside the source image. Default results must not change.

generateBgBitmap checks mRecycled and then hands rects straight to generateBitmapNative. The native code therefore gets only the boxes that the caller supplies. Text recognition probably returns boxes that sit close to the glyphs, so anti-aliased edges or accents can fall outside them and stay in the generated background. Nothing in this path lets a caller ask for a margin.

I want the margin to be a property, areaPadding, with a default of 0. A constructor argument would also work, but a property can be changed between calls and leaves construction through PhotoAnalyzer(context) untouched. Callers could widen the rectangles themselves, but each would then have to repeat the clipping against the image size. The analyzer receives the bitmap in initialize, so it can record the bounds there and do the clipping once.

With a 100 by 50 bitmap and the area (2, 10, 40, 20), the native call receives that same rectangle today, and it still does when areaPadding is 0. With areaPadding set to 4, it receives (0, 6, 44, 24): the left edge would be -2 and is clipped to 0. An area such as (120, 10, 140, 20) lies wholly outside the image even after widening. Rect.intersect returns false in that case, so I pass the caller's rectangle on as it came instead of a widened one that is still out of range.

The widening has to work on copies, because the caller probably uses the same Rect objects later to place the translated text. A negative value would shrink the boxes and expose more text, so the setter rejects it with an IllegalArgumentException. A test should pin down the clipping at each edge, the unchanged input rectangles, the same array being passed on at 0, and the rejected negative value. The rectangles handed to the native call are not observable from outside, so checking them probably needs a device test that compares pixels just outside a box.

@@ -62,7 +62,19 @@
         }
         private set
 
+    /**
+     * Pixels added to every side of each area passed to postAnalyzeArea, clipped to the bitmap
+     * passed to initialize. With 0 the areas are used as they are.
+     */
+    var areaPadding: Int = 0
+        set(value) {
+            require(value >= 0) { "areaPadding must not be negative" }
+            field = value
+        }
+    private val mSourceBounds = Rect()
+
     override fun initialize(bitmap: Bitmap) {
+        mSourceBounds.set(0, 0, bitmap.width, bitmap.height)
         mNativeAddr = initializeNative(bitmap)
         if (mNativeAddr == 0L) {
             throw RuntimeException("can't initialize photo analyze object")
@@ -82,7 +94,15 @@
         if (mRecycled) {
             throw IllegalStateException("analyzer has been recycled")
         }
-        return generateBitmapNative(rects)
+        return generateBitmapNative(if (areaPadding == 0) rects else padAreas(rects))
+    }
+
+    private fun padAreas(rects: Array<Rect>): Array<Rect> {
+        return Array(rects.size) { i ->
+            val padded = Rect(rects[i])
+            padded.inset(-areaPadding, -areaPadding)
+            if (padded.intersect(mSourceBounds)) padded else rects[i]
+        }
     }
 
     override fun postAnalyzeArea(rects: Array<Rect>): Bitmap? {
